The popup anchor tracker can take extra padding at runtime, and any change redraws the rect. Margins have no such path. The margin rect stays empty unless someone edits it in place, and such an edit never refreshes the rect. Margins also cannot follow layout direction, even though the view's own padding already does.

Growing the rect by a margin can also push its left or top edge past the root view. A view lying beyond the root's right or bottom edge can end up with an inverted, negative-size rect.

Wanted:
- Margins that can be set at runtime and refresh the rect.
- An option for margins that respect layout direction.
- A rect that always stays inside the root view.

Today `updateVisibleRect` builds the rect from the view's window location and size. It pulls each edge in by `paddingRect`, pushes each edge out by `marginRect`, and, when `isRtl` is false, pulls the edges in by the view's own padding. It reads that padding as start/end according to `getLayoutDirection()`. After that it clamps `right` and `bottom`. First each is raised to at least `left` or `top`. Then each is capped at the root view's width or height. `paddingRect` has its own setter, `setPadding`, which compares, copies and forces an update. `marginRect` has nothing like that. It is a public final `Rect` that starts empty, and the tracker's only construction site passes just the view, the rect and the callback. In practice the margin branch always adds zero. A caller that mutates the field directly gets no refresh until the view happens to move.

I want margins to work the same way padding does. I will add a public `setMargin(Rect)` that mirrors `setPadding`: it does nothing when the values are unchanged, and otherwise stores them and calls `updateVisibleRect(true)`. Popups anchored to a view usually want a gap on the leading side. I will also add `setRelativeMargin(start, top, end, bottom)`. Both go through one private helper that stores the four values and a flag, `isMarginRelative`, saying how to read them.

I keep using `marginRect` as the storage rather than adding a second rect. Code elsewhere may already read `marginRect` as the tracker's margin. In relative mode its left slot holds start and its right slot holds end.

When the rect is built, the left and right expansion are swapped only if the margin is relative and the view is RTL. The direction check that used to sit inside the `if (!this.isRtl)` block therefore moves up, before the margin step. It now reads the layout direction once and serves both margins and view padding. The padding code itself stays the same apart from losing its own local declaration. The `ViewUtils.viewMap` read stays where it is.

Once margins really vary, a weakness in the bounds check becomes reachable. Nothing lower-bounds `left` and `top` after the margin subtraction. Nothing upper-bounds them against the root either.

Take a view at window x 8 with a left margin of 16 and no other padding. `left` becomes -8 and stays there, because only `right` and `bottom` are capped.

The inverted case already exists with zero margins. Suppose a 100-wide view sits at x 1100 inside a 1080-wide root, with no padding. Today `left` is 1100 and `right` becomes 1200. The max step keeps 1200, and the min step drops it to 1080. The rect runs from 1100 to 1080, so its width is -20. If `isFirstLayout` is set, the centre collapse gives (-20 / 2) + 1100 = 1090, which lies outside the root.

I will clamp `left` and `top` into the range from zero to the root's width or height first. The existing max and min steps then run on the clamped values. In the same example the new code gives `left` 1080, `right` max(1080, 1200) = 1200, then min(1200, 1080) = 1080. That is a zero-width rect at the root's edge, and its centre is 1080. In the margin example `left` becomes 0. Because `left` is at most the root width before the max step, the final `right` can never fall below it.

I read the root view once into a local instead of calling `getRootView()` twice. This also keeps the four clamps consistent with each other.

There is one more gap. `updateVisibleRect(false)` returns early when location and size are unchanged. A layout-direction flip alone therefore never refreshes the rect, though the view-padding branch already depends on direction, and relative margins will too.

I will keep a `lastLayoutDirection` next to `lastWidth` and `lastHeight`, starting at -1 like they do. I will save the old value before reading the new one and add it to the early-return comparison. A direction change then counts as a change, just as a resize does.

I considered tying this to `setRtl`, which already forces an update. But `isRtl` only gates whether the view's padding is applied at all. It is set from outside and does not reflect the view's resolved direction, so it is the wrong signal for resolving start and end.

Edge cases:
- A relative margin on an LTR view must behave exactly like an absolute margin with the same numbers.
- Switching from relative to absolute with identical numbers must still refresh, so the equality check in the helper includes the flag.
- Negative margins are stored as given. They shrink the rect, and the final clamps still keep it ordered and inside the root.
- `isFirstLayout` still collapses the rect to its centre, which now always lies inside the root.
- For existing callers with an empty margin and the view fully inside the root, the rect is the same as before, because `left` and `top` are already non-negative after the window-location clamp.

Tests should pin down several cases:
- An absolute margin refreshes once and expands each edge by its own side.
- A relative margin of start 16 and end 4 on an RTL view expands left by 4 and right by 16.
- Setting the same margin twice runs the callback only once.
- A view past the root's right edge yields zero width instead of negative width.
- A margin larger than the view's offset gives a left edge of 0.
- Flipping the layout direction with `updateVisibleRect(false)` now runs the callback.

@@ -16,6 +16,9 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
     public boolean isRtl = false;
+    // When true, marginRect.left holds the start margin and marginRect.right the end margin.
+    public boolean isMarginRelative = false;
+    public int lastLayoutDirection = -1;
 
     public VisibleRectTracker(View view, Rect rect, UpdateCallback callback) {
         this.view = view;
@@ -47,13 +50,16 @@
         int top = this.windowLocation[1];
         int width = this.lastWidth;
         int height = this.lastHeight;
+        int layoutDirection = this.lastLayoutDirection;
         this.view.getLocationInWindow(this.windowLocation);
         int[] location = this.windowLocation;
         location[0] = Math.max(location[0], 0);
         location[1] = Math.max(location[1], 0);
         this.lastWidth = this.view.getWidth();
         this.lastHeight = this.view.getHeight();
-        if (!layoutChanged && this.windowLocation[0] == left && this.windowLocation[1] == top && this.lastWidth == width && this.lastHeight == height) {
+        this.lastLayoutDirection = this.view.getLayoutDirection();
+        if (!layoutChanged && this.windowLocation[0] == left && this.windowLocation[1] == top && this.lastWidth == width && this.lastHeight == height
+                && this.lastLayoutDirection == layoutDirection) {
             return;
         }
         this.visibleRect.left = this.windowLocation[0];
@@ -64,12 +70,19 @@
         this.visibleRect.top += this.paddingRect.top;
         this.visibleRect.right -= this.paddingRect.right;
         this.visibleRect.bottom -= this.paddingRect.bottom;
-        this.visibleRect.left -= this.marginRect.left;
+        boolean rtl = this.lastLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int marginLeft = this.marginRect.left;
+        int marginRight = this.marginRect.right;
+        if (this.isMarginRelative && rtl) {
+            // Start is on the right and end on the left for RTL views.
+            marginLeft = this.marginRect.right;
+            marginRight = this.marginRect.left;
+        }
+        this.visibleRect.left -= marginLeft;
         this.visibleRect.top -= this.marginRect.top;
-        this.visibleRect.right += this.marginRect.right;
+        this.visibleRect.right += marginRight;
         this.visibleRect.bottom += this.marginRect.bottom;
         if (!this.isRtl) {
-            boolean rtl = this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int paddedLeft = this.visibleRect.left;
             // Reading the map makes sure ViewUtils is initialized.
             WeakHashMap viewMap = ViewUtils.viewMap;
@@ -78,10 +91,16 @@
             this.visibleRect.top += this.view.getPaddingTop();
             this.visibleRect.bottom -= this.view.getPaddingBottom();
         }
+        View rootView = this.view.getRootView();
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        // Keep the rect inside the root view on every side so it can never become inverted.
+        this.visibleRect.left = Math.max(0, Math.min(this.visibleRect.left, rootWidth));
+        this.visibleRect.top = Math.max(0, Math.min(this.visibleRect.top, rootHeight));
         this.visibleRect.right = Math.max(this.visibleRect.left, this.visibleRect.right);
         this.visibleRect.bottom = Math.max(this.visibleRect.top, this.visibleRect.bottom);
-        this.visibleRect.right = Math.min(this.visibleRect.right, this.view.getRootView().getWidth());
-        this.visibleRect.bottom = Math.min(this.visibleRect.bottom, this.view.getRootView().getHeight());
+        this.visibleRect.right = Math.min(this.visibleRect.right, rootWidth);
+        this.visibleRect.bottom = Math.min(this.visibleRect.bottom, rootHeight);
         if (this.isFirstLayout) {
             // Collapse the rect to its center point.
             Rect rect = this.visibleRect;
@@ -99,4 +118,25 @@
             updateVisibleRect(true);
         }
     }
+
+    public final void setMargin(Rect rect) {
+        applyMargin(rect.left, rect.top, rect.right, rect.bottom, false);
+    }
+
+    public final void setRelativeMargin(int start, int top, int end, int bottom) {
+        applyMargin(start, top, end, bottom, true);
+    }
+
+    private void applyMargin(int left, int top, int right, int bottom, boolean relative) {
+        if (this.isMarginRelative == relative
+                && this.marginRect.left == left
+                && this.marginRect.top == top
+                && this.marginRect.right == right
+                && this.marginRect.bottom == bottom) {
+            return;
+        }
+        this.isMarginRelative = relative;
+        this.marginRect.set(left, top, right, bottom);
+        updateVisibleRect(true);
+    }
 }
